The chat barrage row does not always choose a background for the barrage it is showing. A type 5 barrage without the upgrade style sets no background. A to-me or plain barrage whose cartoon image is not yet downloaded also sets none. In both cases a reused row keeps the previous barrage's background. The minimum-width rule for the stretched all-room background checks isFullServer, not the background actually shown. So a type 13 row can be measured too narrow, and a full-server type 5 row can be widened for a background it does not have. Each bind should leave a background chosen for that barrage, and the measured width should match it.

updateInfo sets the name, level and text on every bind, and the avatar image whenever the head URL is not empty, and it resets the hand overlay and the name colour at the start. Those resets show that the row is meant to be rebound in place, and the surrounding container probably recycles these rows. The message background is the exception. Nothing resets it. The type 5, to-me and plain branches set it only on some paths.

The type 5 branch sets room_upgrade_bg only when the grand level is a multiple of 10 below 100. At level 35 it touches the background not at all. The to-me and plain branches call loadCartoonBackground when a prop is found. That method changes the background only when the file already exists in props_store, so an image that has not been downloaded leaves whatever the previous bind applied. A row that last showed a full-server barrage, rebound to a type 5 barrage at level 35, keeps all_room_chat_bg behind ordinary text.

getContentWidth has a related fault. It widens the row to the all_room_chat_bg bitmap only when barrage.isFullServer() is true. The branch order in updateInfo decides the background: type 13 comes first, then type 5, and only then isFullServer. Type 13 always gets all_room_chat_bg, but it receives the minimum width only if it also happens to be full-server. A full-server type 5 barrage receives the minimum width even though its background is room_upgrade_bg, or none at all. The width rule tests a property of the data, but the thing that needs the extra space is the stretched background.

Type 13 has a waste of its own. It calls loadCartoonBackground and then sets all_room_chat_bg on the next lines. Any cartoon that loads is replaced immediately, after a file check and a drawable decode.

loadCartoonBackground also fails in two quiet ways. With an empty enter-cartoon URL, the computed file name is empty, and new File(dir, "") probably resolves to the props_store directory itself. exists() is true for a directory, and Drawable.createFromPath returns null for it, so setBackground(null) clears the background. A file that exists but does not decode ends the same way. A null URL would probably throw from lastIndexOf.

What I want is simple to state. Every bind decides the message background for this barrage, and getContentWidth widens the row exactly when that decision was the stretched all_room_chat_bg.

For the width, I will keep a boolean field, allRoomBackground. updateInfo clears it next to the hand-overlay reset. The type 13 branch and the full-server branch set it, right where they apply all_room_chat_bg, and getContentWidth reads it in place of barrage.isFullServer(). I could instead repeat the branch order inside getContentWidth, along the lines of "type 13, or full-server and not type 5". That copy would drift the next time a branch moves. I also considered storing the applied resource id. Cartoon backgrounds have no resource id, though, and the only question getContentWidth asks is whether the stretched bitmap is behind the text, so a boolean is enough.

For the background, loadCartoonBackground now returns whether it applied an image. A small helper, applyContentBackground(props, fallbackRes), tries the cartoon and otherwise sets the fallback resource. The to-me branch passes barrage_chat_to_me_bg and the plain branch passes bg_translucent, the same resources those branches already used when no prop was found. That replaces two copies of the same if/else and adds the missing case where a prop exists but its image does not. Inside loadCartoonBackground, an empty URL returns false before any path is built. The existence check becomes isFile(), so a directory never counts. A null drawable also returns false, so setBackground(null) can no longer happen.

Type 5 without the upgrade style needs a background of its own. I give it bg_translucent, which is what a plain chat line without a cartoon shows. It does not get the plain branch's two leading spaces. That prefix stays only in the last branch, as before.

For type 13, I drop the cartoon load, because its result was always overwritten. The visible outcome is unchanged: all_room_chat_bg, the red name colour, the hand overlay and the spannable with the ",立即参与" suffix. The early return still keeps the shared setText from replacing the spannable. The props lookup stays where it is, since the to-me and plain branches still use it.

Some edge cases need checking. Before the first bind the flag is false, just as the old null check on barrage meant no bitmap minimum before any bind. updateInfo(null) still returns before touching anything, so the flag keeps describing the background that stays on screen, which fits "keeps showing its previous content". The barrage field stays; only its comment changes, because getContentWidth no longer needs it. The bitmap is still decoded on each getContentWidth call where the flag is set, and the returned value when the minimum applies is still the bitmap width plus 21dp.

Take a type 13 barrage that is not full-server, with text "abc". The view shows "abc,立即参与". Today getContentWidth returns 55dp plus the larger of the name width and the message width plus 21dp, even when both are narrower than the stretched bitmap. With the flag, the same row returns the bitmap width plus 21dp whenever the name and message are both narrower than the bitmap. That is the same stretching problem the Chinese comment in that block describes for full-server barrages. Now take a full-server type 5 barrage at grand level 30. Its background is room_upgrade_bg, and it now gets the ordinary 55dp rule instead of the bitmap minimum.

Rebinding shows the background side. A row goes from a full-server barrage to a type 5 barrage at level 35: today it keeps all_room_chat_bg, and afterwards it shows bg_translucent. A to-me barrage whose prop image is absent from props_store keeps the earlier background today, and afterwards shows barrage_chat_to_me_bg. A plain barrage whose prop has an empty URL today loses its background entirely, and afterwards shows bg_translucent.

Several comments would become false and need mending: the one on the barrage field, the two in getContentWidth that mention the full-server check, the note on the props lookup, and the comment inside loadCartoonBackground about the background staying unchanged. The class header still holds.

A test should bind these sequences on one inflated row and check the message view's background after each bind. It should cover full-server followed by type 5 at level 35, a to-me barrage with a prop whose file is missing, and a prop with an empty URL. It should also check that getContentWidth applies the bitmap minimum for a non-full-server type 13 barrage and skips it for a full-server type 5 barrage.

@@ -55,10 +55,17 @@
     private BarrageLayout.OnBarrageListener listener;
 
     /**
-     * Last barrage passed to updateInfo. It is null until the first bind, so getContentWidth
-     * checks it before testing isFullServer.
+     * Last barrage passed to updateInfo. It is null until the first bind. getContentWidth does not
+     * read it; the width rule follows allRoomBackground instead.
      */
     private Barrage barrage;
+
+    /**
+     * True when the last bind gave the message view the stretched all_room_chat_bg background,
+     * which happens for type 13 and full-server barrages. getContentWidth uses it to widen the
+     * row to at least that bitmap. It stays false until the first bind.
+     */
+    private boolean allRoomBackground;
 
     public BarrageChatLayout(Context context) {
         this(context, null);
@@ -96,7 +103,7 @@
         int contentEdge = DeviceUtils.dpToPx(55.0F);
 
         // One Rect is reused. After the second getTextBounds it holds the message bounds, which is
-        // what the full-server check compares against the bitmap.
+        // what the background check compares against the bitmap.
         Rect bounds = new Rect();
         nameView.getPaint().getTextBounds(nameView.getText().toString(), 0,
                 nameView.getText().length(), bounds);
@@ -106,10 +113,10 @@
                 chatContentView.getText().length(), bounds);
         final int msgWidth = bounds.width() + DeviceUtils.dpToPx(21.0F);
 
-        // For a full-server barrage whose name and message are both narrower than the
-        // all_room_chat_bg bitmap, the bitmap width plus 21dp is returned instead. The bitmap is
-        // decoded again on every call.
-        if (barrage != null && barrage.isFullServer()) {
+        // When the last bind applied the stretched all_room_chat_bg background (type 13 and
+        // full-server barrages) and both name and message are narrower than that bitmap, the
+        // bitmap width plus 21dp is returned instead. The bitmap is decoded again on every call.
+        if (allRoomBackground) {
 
             // 处理全服弹幕 背景拉伸导致的长度不足问题
             Bitmap bd = BitmapFactory.decodeResource(getResources(), R.drawable.all_room_chat_bg);
@@ -167,6 +174,9 @@
         // Each bind starts with the hand overlay hidden; only the type 13 and full-server branches
         // show it again.
         handFgView.setVisibility(GONE);
+        // Likewise the stretched-background flag is cleared; only the type 13 and full-server
+        // branches set it again.
+        allRoomBackground = false;
 
         levelView.initLevelRes(barrage.getFromLevel(), barrage.getFromGrandLevel());
         nameView.setText(barrage.getFromName());
@@ -182,18 +192,18 @@
         TextView content = chatContentView;
         String txt = barrage.getContent();
 
-        // A null result means no cartoon background is loaded in any branch.
+        // Only the to-me and plain branches use it. A null result, or a cartoon that is not yet in
+        // props_store, falls back to that branch's own background.
         PropsInfo props = PropsManager
                 .getInstance()
                 .findProp(barrage.getEffectId(), 4);
 
         if (barrage.getType() == 13) {
 
-            // 加载卡通背景
-            if (props != null) loadCartoonBackground(props);
-
+            // Type 13 always shows all_room_chat_bg, so no cartoon is loaded for it.
             nameView.setTextColor(Color.parseColor("#ff7373"));
             content.setBackgroundResource(R.drawable.all_room_chat_bg);
+            allRoomBackground = true;
             handFgView.setVisibility(View.VISIBLE);
 
             // The suffix ",立即参与" is 5 characters and is coloured from txt.length() to txt.length()
@@ -219,31 +229,28 @@
                 headImage.setBorderColor(Color.parseColor("#b357f2"));
                 content.setBackgroundResource(R.drawable.room_upgrade_bg);
                 txt = getContext().getString(R.string.barrage_up_grade, barrage.getFromGrandLevel());
+            } else {
+                // Without the upgrade style the row still gets its own background instead of
+                // keeping the one from the previous bind.
+                content.setBackgroundResource(R.drawable.bg_translucent);
             }
 
         } else if (barrage.isFullServer()) {
             nameView.setTextColor(Color.parseColor("#ff7373"));
             content.setBackgroundResource(R.drawable.all_room_chat_bg);
+            allRoomBackground = true;
             handFgView.setVisibility(View.VISIBLE);
         } else if (barrage.getToIdx() == User.get().getIdx()) {
 
-            // 加载卡通背景
-            if (props != null) {
-                loadCartoonBackground(props);
-            } else {
-                content.setBackgroundResource(R.drawable.barrage_chat_to_me_bg);
-            }
+            // 加载卡通背景, falling back to the to-me background
+            applyContentBackground(props, R.drawable.barrage_chat_to_me_bg);
             // Mentions of the current user's nickname are rewritten to the localized "you" string,
             // e.g. "@name" becomes "@" followed by that string.
             txt = txt.replace("@" + User.get().getNickname(), "@" + getContext().getString(R.string.you));
         } else {
 
-            // 加载卡通背景
-            if (props != null) {
-                loadCartoonBackground(props);
-            } else {
-                content.setBackgroundResource(R.drawable.bg_translucent);
-            }
+            // 加载卡通背景, falling back to the translucent background
+            applyContentBackground(props, R.drawable.bg_translucent);
             // Two leading spaces are added only for barrages in this last branch.
             txt = "  " + txt;
 
@@ -252,26 +259,46 @@
         // Shared end for every branch except type 13, which has already returned.
         content.setText(txt);
 
+    }
+
+    /**
+     * Shows the cartoon background of props when it can be loaded, otherwise fallbackRes, so
+     * every bind leaves the message view with a background chosen for this barrage.
+     *
+     * @param props       道具信息, may be null
+     * @param fallbackRes background used when no cartoon is applied
+     */
+    private void applyContentBackground(PropsInfo props, int fallbackRes) {
+        if (props != null && loadCartoonBackground(props)) return;
+
+        chatContentView.setBackgroundResource(fallbackRes);
     }
 
     /**
      * 展示卡通背景
      *
      * @param props 道具信息
-     */
-    private void loadCartoonBackground(PropsInfo props) {
+     * @return true when the cartoon image was found and applied
+     */
+    private boolean loadCartoonBackground(PropsInfo props) {
         String url = props.getEnterCartoon();
+        // An empty URL would name the props_store directory itself, so it counts as no cartoon.
+        if (!GeneralUtils.isNotEmpty(url)) return false;
+
         // File name is everything after the last "/", so "a/b/c.png" gives "c.png". With no slash,
         // lastIndexOf returns -1 and the whole URL is used.
         String imgName = url.substring(url.lastIndexOf("/") + 1);
 
         File file = new File(FileUtils.getDirectory(getContext(), "props_store"), imgName);
-        // The background changes only if the image is already in the props_store directory;
-        // otherwise the previous background stays.
-        if (file.exists()) {
-            chatContentView.setBackground(Drawable.createFromPath(file.getAbsolutePath()));
-        }
-
+        // Only an image already in the props_store directory is used. A missing file, or one that
+        // does not decode, returns false and leaves the background to the caller.
+        if (!file.isFile()) return false;
+
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        if (drawable == null) return false;
+
+        chatContentView.setBackground(drawable);
+        return true;
     }
 
 }
